The averaged position goes wrong when samples sit on both sides of the 180° meridian. Latitude and longitude are averaged as plain weighted numbers, so fixes at 179.9999° and −179.9999° average to about 0°, which is on the other side of the planet. In active mode this pushes the filter to discard good samples until only one is left. Near the poles the plain average is also a poor midpoint. The average should be a true weighted mean position on the globe. Accuracy, altitude, weights and every other behaviour must stay as they are.

While samples are being averaged, `computeAverage` builds the position from sums of `weight * getLatitude()` and `weight * getLongitude()` and divides them by `sumWeights`. Each weight is `1.0 / Math.max(accuracy, 1.0)`. This treats degrees as values on a flat line. That holds away from the antimeridian and the poles, but it breaks where longitude wraps from +180 to −180.

Take two equally accurate fixes at latitude 0, one at longitude 179.9999 and one at −179.9999, each with accuracy 10 and so weight 0.1. Today the weighted longitude is (0.1·179.9999 − 0.1·179.9999) / 0.2 = 0. The average lands at (0, 0), about 20,000 km from both fixes, even though the fixes are only about 22 m apart.

The damage does not stay inside `computeAverage`. In `filterSamples`, while active, the accuracy loop compares `average.distance(latest)` with the summed accuracies. The average is now far away, so the check fails. The loop calls `dropSamples(1)`, which removes the oldest sample, and recomputes. With three samples at 179.9998, 179.9999 and −179.9999, the first average longitude is about 60. That is far off, so a sample is dropped. The next average is about 0, still far, so another is dropped. Only the newest sample survives. Near the meridian the averager therefore never averages at all, and it throws away correct data each time. The final result happens to be a real sample, but the smoothing that is the class's whole purpose is lost.

Near a pole the flat average is merely inaccurate, not catastrophic. Fixes at latitude 89.9999 and longitudes 0 and 180 lie about 11 m either side of the pole. Their true midpoint is the pole. The flat mean gives latitude 89.9999 at longitude 90, a point roughly 15 m from each fix. That error is smaller, but it is the same defect.

The fix I want is to average on the sphere. Each valid sample becomes a unit vector (cos lat · cos lon, cos lat · sin lon, sin lat). I sum these with the same inverse-accuracy weights, divide the sums by `sumWeights`, and turn the mean vector back into degrees. For latitude I take the atan2 of z against the horizontal length. For longitude I take the atan2 of y against x. The wrap then disappears by construction.

For the meridian example, the y components cancel and the x components are both close to −1. The longitude comes out at about ±180 and the latitude at 0, about 11 m from each fix. The accuracy loop then keeps both samples, but with accuracy 10 the change-limit loop still drops the older one, since about 11 m exceeds half the larger accuracy, 5 m. For samples that are close together and far from the meridian and poles, the vector mean matches the flat weighted mean to within terms of the second order in the spread. Ordinary fixes therefore come out practically as before.

I considered a lighter fix: shift each longitude to lie within 180° of a reference sample, average, then wrap the result back. That handles the meridian but not the poles. It also depends on the choice of reference and needs its own normalisation step. The vector mean is only a few lines more, needs no reference, treats every sample alike, and handles both problems. It uses nothing but `Math`, so no import is needed.

Only the position changes. Accuracy and altitude keep their weighted linear means, because they do not wrap. The weight formula and the early return when `sampleCount == 0` stay. So do the skip of invalid samples, the mock flag, taking speed and azimuth from `samples[0]`, the `sumWeights != 0` test, the setter calls on `average`, and the final `changed = true`. The JSON format is untouched, because only `average` is stored and it still holds plain degrees.

There are two degenerate cases. If the weighted vectors nearly cancel, for example samples on opposite sides of the globe, the mean vector has no direction. The new constant `MIN_MEAN_VECTOR_NORM` is 1e-9, compared against the length of the normalised mean. Below it, I fall back to the most trusted sample, meaning the one with the largest weight. Since I only replace on a strictly larger weight and scan from index 0, the newest sample wins ties. The second case is a mean vector that is vertical, with the horizontal length below the same constant: the average sits at a pole. Latitude is still well defined, but longitude from atan2 of (0, 0) would be an arbitrary 0, so I keep the fallback sample's longitude instead.

Both fallbacks apply only when a best sample exists (`bestIndex >= 0`). If every weight were NaN, for example from a NaN accuracy, no sample would win the comparison. The conversion then proceeds with NaN inputs and yields NaN, as the flat mean does now. That way I neither index `samples[-1]` nor quietly change that odd case.

I put the conversions into two private static helpers, `toUnitVector` and `toLatLon`, next to `computeAverage`. The loop body then reads as accumulation, and the geometry is testable in isolation. `toLatLon` returns degrees with longitude in [−180, 180], because atan2 returns values in [−π, π]. So the average's longitude is always normalised, even if a sample's was not. The class comment and the averaging comment in `computeAverage` get a short note about spherical averaging, so the flat "latitude, longitude" wording does not linger.

Callers are unaffected in shape. `SmartPositionController` still calls `addSample`, `setActive`, `updateIfStable` and `getTimeToReviewMs` and reads `average` as before. The existing test expects the accuracy to be (0.2·5 + 0.05·20)/0.25 = 8 for accuracies 5 and 20. That does not depend on position and still holds. If that test also compares the averaged latitude near 48.0001, the result can differ from the flat mean only at roughly the 1e-12 degree level, which any reasonable tolerance absorbs. That still has to be checked against its tolerance.

New tests should pin down the meridian case. Feeding active samples at 179.9999 and −179.9999 should leave `sampleCount` at 2, with an average longitude whose absolute value is near 180 and a latitude near 0. Three samples straddling the meridian should all be kept. A pair of fixes either side of the north pole at longitudes 0 and 180 should average to latitude near 90. A pair of exactly antipodal fixes should fall back to the more accurate of the two. Mixed accuracies should still pull the position towards the better sample in the familiar 0.2 to 0.05 proportion, for points close together.

@@ -11,10 +11,16 @@
 
 /**
  * Tracks and averages location.
+ * <p>
+ * Positions are averaged as weighted unit vectors on the sphere, so samples on both sides of the
+ * 180th meridian or around a pole average to a point between them.
  */
 public final class LocationAverager {
 
     private final int MAX_SAMPLE_COUNT = 20;
+
+    // Below this length a mean unit vector is treated as undefined (samples cancel out)
+    private static final double MIN_MEAN_VECTOR_NORM = 1e-9;
 
     // Source type
     private final SmartPosition.SourceType sourceType;
@@ -213,13 +219,19 @@
             return;
         }
 
-        double sumLatWeighted = 0;
-        double sumLonWeighted = 0;
+        // Position is summed as unit vectors, so longitude wrap-around and poles do not distort it
+        double sumXWeighted = 0;
+        double sumYWeighted = 0;
+        double sumZWeighted = 0;
         double sumAccuracyWeighted = 0;
         double sumAltitudeWeighted = 0;
         boolean mock = false;
 
-        // Average latitude, longitude, accuracy and altitude, weighted by inverse accuracy
+        // Most trusted valid sample (largest weight, newest on ties), used as a fallback
+        int bestIndex = -1;
+        double bestWeight = 0;
+
+        // Average position, accuracy and altitude, weighted by inverse accuracy
         double sumWeights = 0;
         for (int i = 0; i < sampleCount; ++i) {
             // Skip invalid samples
@@ -232,8 +244,11 @@
             final double weight =
                     1.0 / Math.max(samples[i].getAccuracy(), 1.0);
 
-            sumLatWeighted += weight * samples[i].getLatitude();
-            sumLonWeighted += weight * samples[i].getLongitude();
+            final double[] unit =
+                    toUnitVector(samples[i].getLatitude(), samples[i].getLongitude());
+            sumXWeighted += weight * unit[0];
+            sumYWeighted += weight * unit[1];
+            sumZWeighted += weight * unit[2];
 
             sumAccuracyWeighted += weight * samples[i].getAccuracy();
             sumAltitudeWeighted += weight * samples[i].getAltitude();
@@ -241,13 +256,25 @@
             // If any of the samples are mocked - assign mock to average
             mock = mock || samples[i].isMock();
 
+            // Remember the most trusted sample
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                bestIndex = i;
+            }
+
             sumWeights += weight;
         }
 
         // If sum of weights is valid
         if (sumWeights != 0) {
-            final double aveLatitude = sumLatWeighted / sumWeights;
-            final double aveLongitude = sumLonWeighted / sumWeights;
+            final SmartLocation fallback = (bestIndex >= 0) ? samples[bestIndex] : null;
+            final double[] aveLatLon = toLatLon(
+                    sumXWeighted / sumWeights,
+                    sumYWeighted / sumWeights,
+                    sumZWeighted / sumWeights,
+                    fallback);
+            final double aveLatitude = aveLatLon[0];
+            final double aveLongitude = aveLatLon[1];
             final double aveAccuracy = sumAccuracyWeighted / sumWeights;
             final double aveAltitude = sumAltitudeWeighted / sumWeights;
 
@@ -265,6 +292,46 @@
         }
         // Set even when no valid sample contributed and the average is unchanged.
         changed = true;
+    }
+
+    /**
+     * Converts latitude and longitude in degrees to a unit vector {x, y, z}.
+     */
+    private static double[] toUnitVector(final double latitude, final double longitude) {
+        final double latRad = Math.toRadians(latitude);
+        final double lonRad = Math.toRadians(longitude);
+        final double cosLat = Math.cos(latRad);
+        return new double[]{
+                cosLat * Math.cos(lonRad),
+                cosLat * Math.sin(lonRad),
+                Math.sin(latRad)
+        };
+    }
+
+    /**
+     * Converts a mean unit vector back to {latitude, longitude} in degrees, longitude in
+     * (-180, 180]. If the vectors cancel out, the fallback sample's position is used; at a pole,
+     * the fallback sample's longitude is kept. Without a fallback the vector is converted as is.
+     */
+    private static double[] toLatLon(final double x, final double y, final double z,
+                                     final SmartLocation fallback) {
+        final double horizontal = Math.hypot(x, y);
+        final double norm = Math.hypot(horizontal, z);
+
+        // Samples cancel out - no meaningful direction
+        if (norm < MIN_MEAN_VECTOR_NORM && fallback != null) {
+            return new double[]{fallback.getLatitude(), fallback.getLongitude()};
+        }
+
+        final double latitude = Math.toDegrees(Math.atan2(z, horizontal));
+        final double longitude;
+        // At a pole longitude is undefined - keep the fallback's
+        if (horizontal < MIN_MEAN_VECTOR_NORM && fallback != null) {
+            longitude = fallback.getLongitude();
+        } else {
+            longitude = Math.toDegrees(Math.atan2(y, x));
+        }
+        return new double[]{latitude, longitude};
     }
 
     public final boolean isValid() {
